When a frame-grid check fails in the frames screen tests, the output rarely says which cell is at fault. A cell with no bound holder surfaces as a bare NullPointerException. Most of the per-cell checks in the opening test report only expected and actual values. Failures should name the grid position involved so a broken cell or layout can be found without rerunning under a debugger.

Every test here that reaches grid cells does so through `findViewHolderForAdapterPosition`, then goes straight to `.itemView`. Both the `overlaid` and `tap` helpers do this. The comments around them admit that the lookup yields null when the position has not been laid out. In that case the test dies with a NullPointerException inside a helper. The trace points at the helper line, not at the position, and not at the fact that the layout never bound that cell. That is the most likely way these tests break if the item layout or the 100000 px lay-out trick stops covering all 28 cells. So it is the failure that most needs a readable message.

The opening test loops over all 28 positions and makes five checks per cell. Only the overlay check carries a message, `"position " + position`. The view type, inner width, inner height and drawable checks do not. If one cell has the wrong height, the report is something like `expected:<240> but was:<200>`, with no hint of which of the 28 cells it was.

I want one helper that fetches a cell's item view and asserts the holder is present. Its message names the position and the adapter's item count. `overlaid` and `tap` then go through it, and so does the loop. I name it `cellAt` so it does not read awkwardly beside the loop's local `cell` variable. I considered a null check inside each helper, but one shared lookup keeps the message identical everywhere and removes the duplicated holder chain. The helper uses `assertNotNull` with a message, which the file already imports. Nothing new is needed. A lookup that used to throw NullPointerException now fails as an assertion, which is the intended difference. A lookup that succeeds returns the same `itemView` as before, so no passing test changes behaviour.

In the loop I build the `"position " + position` text once and pass it to every assertion. The existing overlay message keeps its exact text, and the other four checks gain the same prefix. No expected value or condition changes, so no check is loosened. I also correct the `overlaid` comment, because the lookup no longer "yields null" for an unbound position. It fails with a message instead.

Two examples. Suppose the grid were laid out too short to bind position 27. Today `overlaid(grid, 27)` throws a NullPointerException with no text. With the new lookup it fails as "no view holder bound at position 27 of 28". Suppose position 5's inner layout measured 200 px tall on the 320 px screen. Today the report reads "expected:<240> but was:<200>". Afterwards it reads "position 5 expected:<240> but was:<200>".

The remaining callers of `overlaid` pass `activity.findViewById(R.id.recycler_view)`, which still infers to `RecyclerView`, so they need no change.

@@ -94,16 +94,24 @@
         return grid;
     }
 
+    private static View cellAt(RecyclerView grid, int position) {
+        // Fails with the position and the item count instead of a bare NullPointerException when
+        // the grid has no bound holder there, for instance because the layout did not reach it.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position + " of "
+                + grid.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
     private static boolean overlaid(RecyclerView grid, int position) {
         // A cell counts as locked when its reward_ad_lay overlay is visible; the position must be
-        // laid out first or the holder lookup yields null.
-        return grid.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.reward_ad_lay).getVisibility() == View.VISIBLE;
+        // laid out first or the holder lookup fails naming that position.
+        return cellAt(grid, position).findViewById(R.id.reward_ad_lay).getVisibility() == View.VISIBLE;
     }
 
     private static void tap(FramesActivity activity, int position) {
         // Re-lays the grid on every tap so the holder exists, then clicks the cell's root view.
-        layOutWholeGrid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        cellAt(layOutWholeGrid(activity), position).performClick();
     }
 
     private static boolean locked(int position) {
@@ -140,14 +148,16 @@
         assertEquals(28, grid.getAdapter().getItemCount());
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         for (int position = 0; position < 28; position++) {
-            View cell = grid.findViewHolderForAdapterPosition(position).itemView;
-            assertEquals(2, grid.getAdapter().getItemViewType(position));
+            // Every check names the position, so a failure points at the cell it concerns.
+            String at = "position " + position;
+            View cell = cellAt(grid, position);
+            assertEquals(at, 2, grid.getAdapter().getItemViewType(position));
             // Each inner layout is half the screen wide and three quarters tall: on a 320 px
             // screen, 160 by 160 + 80 = 240 px.
-            assertEquals(screenWidth / 2, cell.findViewById(R.id.inner_lay).getWidth());
-            assertEquals(screenWidth / 2 + screenWidth / 4, cell.findViewById(R.id.inner_lay).getHeight());
-            assertEquals("position " + position, locked(position), overlaid(grid, position));
-            assertNotNull(((ImageView) cell.findViewById(R.id.country_photo)).getDrawable());
+            assertEquals(at, screenWidth / 2, cell.findViewById(R.id.inner_lay).getWidth());
+            assertEquals(at, screenWidth / 2 + screenWidth / 4, cell.findViewById(R.id.inner_lay).getHeight());
+            assertEquals(at, locked(position), overlaid(grid, position));
+            assertNotNull(at, ((ImageView) cell.findViewById(R.id.country_photo)).getDrawable());
         }
     }
 
